The course list in a category tab never goes past its first page. A host that asks for 50 courses per page shows at most those 50, and the reader gets no hint that the category holds more, although every reply already says how many pages there are.

A host should be able to choose, when it creates the fragment, that reaching the end of the list brings in the next page below the current rows until the last page is shown. A refresh goes back to the first page. Hosts that do not choose this keep today's behaviour.

The fragment asks for one page and stops. initView sends getCourseList with the literal page 1, and the reply arrives in onShowCourseList with page, maxPage and the rows. The comment there says outright that the page numbers are ignored, so the information needed to go further is already delivered and simply dropped.

For a short teaser list this is right. HomePagerAdapter creates the fragment with only an id and so gets the default size "5", which reads like a deliberate preview. GraduationAdapter passes "50", which looks more like an attempt to show everything by picking a big number. That works until a category holds 51 courses, and then the remainder is unreachable from this list.

Raising the size string further is the cheap answer, but it only moves the limit and makes the first request heavier for everyone who uses it. Turning paging on for all hosts is wrong too, because a five-row preview would start growing under the reader's finger. So I make it a choice of the host, carried in the arguments next to "size", with a default of false.

Carrying it in the arguments matters for the same reason it does for categoryId and size: a fragment restored by the system is built through the empty constructor and only has its arguments to go by. A new three-argument constructor writes the flag, and initViewsAndListener reads it before initView runs. The existing constructors do not write it, so getBoolean returns false for both current hosts.

The trigger is a scroll listener, attached only when the option is on. When the list comes to rest and canScrollVertically(1) is false, the end is in view and the next page is requested. I prefer the resting state to onScrolled, since onScrolled fires many times during one fling and would need its own brake. A first page too short to fill the screen probably still works, because a drag on it should also end in the idle state.

The usual companion is a "loading" boolean that blocks a second request. I avoid it because only a successful reply has a place to clear it in this code; after a failed request the flag would stay set and paging would be dead until the view is rebuilt. Instead I remember the last page shown and always ask for the one after it. A failed request changes nothing, and the next gesture at the end asks again.

The price is that two quick gestures can send the same request twice. That is settled on the receiving side: a following page is accepted only if it is exactly currentPage + 1. With page 1 on screen, the first reply for page 2 is appended and currentPage becomes 2; the second reply for page 2 is then compared with 3 and dropped. No row appears twice, and the wasted call is small.

The same comparison deals with refreshes. Suppose three pages are shown, page 4 is on its way, and the host asks for page 1 again. The page 1 reply replaces the content and sets currentPage to 1, so a late page 4 does not match 2 and is ignored. The check against lastPage covers a refresh that finds nothing: lastPage is then 1, so a late page 2 is not added behind the empty state.

An empty reply needs care for later pages. Today any empty reply leads to the empty state, which would hide every row already loaded if page 2 came back with nothing. Following pages therefore take their own path: an empty one leaves the rows alone and marks itself as the last page, so the fragment does not keep asking for more even if maxPage claims there is some.

A concrete case: size "50", a category of 120 courses, maxPage 3. Under the present lines the single request is for page 1 and the list ends at 50 rows. With the option on, the first reply sets currentPage to 1 and lastPage to 3; the end of the list brings page 2 and 100 rows, then page 3 and 120. After that currentPage is no longer below lastPage and nothing more is sent. With the option off, the same category still shows 50.

The counters also have to follow the view. initView builds a fresh adapter each time, while the fields outlive a destroyed view in a pager. I reset both to 0 there, which also means no following page can be requested before the first reply: 0 is not below 0. A leftover page 2 reply from the earlier view is compared with 1 and dropped instead of landing in an empty list.

Two assumptions need checking outside these lines. The existing comment, that clearData before setData is what prevents duplicate rows, implies that setData on its own appends, and the new path relies on that. The page value in the reply is probably the number that was requested, counted from 1. Also, the RecyclerView has to scroll itself; if the layout nests it in another scrolling container, the listener would probably not see the end being reached.

A test should pin down the reply handling first: page 1 then page 2 gives both sets in order, a repeated page 2 adds nothing, an empty page 2 keeps the rows and stops further requests, and page 1 after several pages starts over. With the option off, a reply numbered 2 must still replace the list, as any reply does now. The header comment and the note about ignored page numbers stop being true, so both are reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a short, non-paged list of courses for one category and fetches only page 1, with a page
- * size that defaults to "5" unless the arguments supply "size". initViewsAndListener reads the
- * arguments and builds the list, and initView sends the first request. refreshData lets a host ask
- * for page 1 again. Each reply either replaces the whole adapter content or switches to an empty
- * state with an animated image.
+ * Shows a list of courses for one category, with a page size that defaults to "5" unless the
+ * arguments supply "size". Only page 1 is fetched unless the host turns on the following pages,
+ * which are then requested one by one when the user reaches the end of the list.
+ * initViewsAndListener reads the arguments and builds the list, and initView sends the first
+ * request. refreshData lets a host ask for page 1 again. A reply for page 1 either replaces the
+ * whole adapter content or switches to an empty state with an animated image. A reply for a
+ * following page is added below the rows already shown.
  */
 package com.ralvavik.kaoyantong.ui.fragment.home;
 
@@ -41,6 +43,18 @@
      * Kept as a string and passed to the presenter unchanged.
      */
     private String size = "5";
+    /**
+     * Whether the pages after the first are fetched as well. Off unless the host asks for it.
+     */
+    private boolean loadMorePages = false;
+    /**
+     * The last page added to the list, or 0 until the first reply for the current view.
+     */
+    private int currentPage = 0;
+    /**
+     * The page after which nothing more is requested.
+     */
+    private int lastPage = 0;
 
     public HomeCourseListFragment() {
     }
@@ -61,6 +75,18 @@
         setArguments(args);
     }
 
+    /**
+     * With loadMorePages set, reaching the end of the list fetches the next page, until the last
+     * one is shown. The other constructors leave this off and show page 1 only.
+     */
+    public HomeCourseListFragment(int id, String size, boolean loadMorePages) {
+        Bundle args = new Bundle();
+        args.putInt("categoryId", id);
+        args.putString("size", size);
+        args.putBoolean("loadMorePages", loadMorePages);
+        setArguments(args);
+    }
+
     @Override
     protected HomeCourseListPresenter createPresenter() {
         return new HomeCourseListPresenter();
@@ -77,6 +103,7 @@
         // getString with a default returns the current field value when the arguments hold no
         // "size" key.
         size = requireArguments().getString("size", size);
+        loadMorePages = requireArguments().getBoolean("loadMorePages", false);
         initView();
 
         // loadData is empty here, so the first request actually comes from initView.
@@ -87,8 +114,14 @@
 
     @Override
     public void onShowCourseList(int page, int maxPage, List<CourseInfoBean> data) {
-        // The page numbers are ignored. clearData followed by setData replaces the list on every
-        // reply, so a refresh never adds duplicate rows.
+        if (loadMorePages && page > 1) {
+            appendPage(page, maxPage, data);
+            return;
+        }
+        currentPage = 1;
+        lastPage = data.size() > 0 ? maxPage : 1;
+        // clearData followed by setData replaces the list on every reply that gets here, so a
+        // refresh never adds duplicate rows.
         if (data.size() > 0) {
             if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -108,6 +141,24 @@
         }
     }
 
+    /**
+     * Adds a following page below the current rows. Only the page right after the last one shown
+     * is accepted, so repeated replies and replies that a refresh has overtaken are dropped.
+     */
+    private void appendPage(int page, int maxPage, List<CourseInfoBean> data) {
+        if (page != currentPage + 1 || page > lastPage) {
+            return;
+        }
+        currentPage = page;
+        if (data.size() > 0) {
+            lastPage = maxPage;
+            mCourseAdapter.setData(data);
+        } else {
+            // An empty page ends the list, whatever maxPage says. The rows stay visible.
+            lastPage = page;
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -128,6 +179,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mCourseAdapter = new CourseSquareAdapter(mContext, false);
         mRecyclerView.setAdapter(mCourseAdapter);
+        // The new adapter is empty, so the page count starts over with it.
+        currentPage = 0;
+        lastPage = 0;
+        if (loadMorePages) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A failed request leaves currentPage alone, so the next gesture asks again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)
+                            && currentPage < lastPage) {
+                        mPresenter.getCourseList(categoryId, currentPage + 1, size);
+                    }
+                }
+            });
+        }
         mCourseAdapter.setOnItemClick((bean, position) -> AppManager.Instance().forwardActivity(mContext, CourseDetailsActivity.class,
                 "mId",String.valueOf(bean.getId())));
         mPresenter.getCourseList(categoryId, 1, size);
